In multi-select mode the picker promises that photos and videos are never selected together, but the rule breaks once more than one video is selected. Deselecting any one of them makes the grid accept photos again while another video is still highlighted, and that video then cannot be deselected until the photos are. Photos should stay refused until no video in the list is selected. The tap handling should also be restructured so that the rules for photos and for videos can each be read on their own. Apart from this, callbacks, their order and the ten-photo limit stay as they are.

The rule in multi-select mode rests on two values shared by all cells: countPhoto, which blocks videos while it is positive, and selectVideo, which blocks photos while it is true. The first is a real count and moves up and down with each photo. The second is a single boolean, and the trouble comes from treating it as if at most one video could ever be selected.

Nothing in the tap handler enforces that assumption. When an unselected video is tapped, the only question asked is whether countPhoto is above 0. It does not look at selectVideo, so a second and a third video are accepted just like the first, each setting selectVideo to true again. On the way back, deselecting any selected video sets selectVideo to false unconditionally, even if others are still highlighted.

Take two videos at positions 2 and 5 with countPhoto at 0. Tapping 2 and then 5 selects both, and selectVideo is true. Tapping 2 again sets selectVideo to false and calls onItemVideo(2, url, false). A photo tapped next passes the selectVideo check, passes the check against 10, raises countPhoto to 1 and is reported through onItemPhoto(1, url). The grid now holds one selected photo and one selected video, exactly what the rule is meant to prevent.

The state after that is awkward for the user as well. Tapping the video at position 5 to get rid of it runs into the countPhoto check, which is now 1, so the answer is onCanNotSelect and the video stays highlighted. The way out is to deselect the photo first, and nothing on the screen suggests that.

The smallest cure would be to refuse a second video. I do not want that: selecting several videos works today, the hosting screen may depend on it, and nothing in the file says it is forbidden. A running count of videos, mirroring countPhoto, is the other obvious choice. The seed for selectVideo is a boolean, though, so a count would start from a guess whenever the screen opens with videos already chosen. Asking the models is more reliable, since each one carries its own isSelect flag.

So after a video is deselected, selectVideo becomes the answer to whether the list still holds a selected video. In the example, the second tap on 2 leaves selectVideo true because the video at 5 is still selected, and the photo tap gets onCanNotSelect with countPhoto still at 0. Tapping 5 then calls onItemVideo(5, url, false), no selected video is left, selectVideo becomes false, and the next photo is accepted as number 1.

The order inside that branch matters. Today the listener hears about a deselected video before the model's flag is cleared, and I keep that, because the listener could read the flag. The scan therefore has to come after setIsSelect(false); otherwise it would find the very video being deselected and never release the photos. Since selectVideo is no longer necessarily false at that point, the callback has to pass a literal false instead of the field. The listener still gets false on every deselection and true on every selection.

That also sharpens what the last argument of onItemVideo means. It has been described as the new selectVideo value, which matched the item's state only because the field was overwritten each time. From now on it is the state of the tapped video, and the interface comment should say so. The activity builds the adapter and supplies the listener. If it keeps its own flag from this argument, it may make the same one-video assumption, and that still has to be checked there.

I do not want to squeeze this into the handler as it stands. It nests selected or not, photo or video, and the limits several levels deep, and each successful branch sets the same check and highlight views by hand. I split it into one method for photos and one for videos, which hold only the rules, and let the click handler redraw the cell from the model afterwards. The video rule gets noticeably shorter, because both of its branches refuse on the same condition, countPhoto above 0.

Drawing the selected state gets one helper, used when a cell is bound in either mode and after a multi-select tap. This makes two settings of the check icon in the photo and video branch of the multi-select bind pointless: they are already overwritten a few lines later by the isSelect branch. They go, and the comment explaining the overwriting goes with them. Selecting a video also made the overlay visible again, but binding has already shown it for every video, so the rule does not need to repeat it.

The photo rule keeps its results exactly. A selected photo is released only when selectVideo is false and countPhoto is positive, and otherwise the tap stays silent. An unselected one is refused with onCanNotSelect while selectVideo is set, and only then is the limit considered, so at countPhoto 10 the answer is over10Pic, while at 9 the tap is accepted and reported as 10. The order of callback and flag also stays different between the two directions: the flag is cleared before the report on deselection and set after it on selection.

A few edges deserve thought. A refused tap now redraws the cell too, but from an unchanged flag, so the picture stays the same. The scan covers the whole list, including items far off screen, so I skip null entries rather than let one of them crash a tap on an unrelated video. It runs only when a video is deselected and stops at the first hit, so its cost is negligible.

There is one limit I accept. The scan knows only the models in this list, while the caller seeds selectVideo. If the screen ever seeds it because of a video that is not in this list, deselecting the last selected video here clears the flag, as it does today. Solving that would need the caller to hand over more than a boolean, which goes beyond this file.

A test should drive taps on a list with two videos and a photo and check the sequence above: the photo is refused after one video is released and accepted after both are. It should also pin the arguments of onItemVideo in both directions, the refusal of a video while countPhoto is 1, and the step from 9 to 10 photos followed by over10Pic. One case with a single video confirms that the common path behaves as before, with photos available as soon as that video is deselected.

@@ -3,7 +3,7 @@
  * callbacks. A typeSelect of 2 uses single selection: posSelect marks the one highlighted cell,
  * and each tap rebinds every cell. Any other value uses multi selection, where each model's
  * isSelect flag holds its state. In that mode the countPhoto and selectVideo values, seeded by the
- * caller and shared by all cells, refuse photos while a video is selected, refuse videos while
+ * caller and shared by all cells, refuse photos while any video is selected, refuse videos while
  * photos are counted, and cap photos at 10. setOnItemClick must be called before any tap, since
  * every click handler calls the listener directly.
  */
@@ -53,8 +53,8 @@
 
     private int mWidth;
     /**
-     * Set when a video is selected and cleared when a video is deselected; while it is set, photo
-     * taps are refused.
+     * Seeded by the caller, set when a video is selected and cleared when the last selected video
+     * in the list is deselected; while it is set, photo taps are refused.
      */
     private boolean selectVideo = false;
     /**
@@ -154,14 +154,7 @@
                 viewHolder.ivPlayMedia.setVisibility(View.GONE);
             }
 
-            if (posSelect == position) {
-                viewHolder.ivIsCheckMedia.setVisibility(View.VISIBLE);
-                viewHolder.vSelectedMedia.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.ivIsCheckMedia.setVisibility(View.GONE);
-                viewHolder.vSelectedMedia.setVisibility(View.GONE);
-            }
+            showSelected(viewHolder, posSelect == position);
 
             viewHolder.rltMedia.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,31 +175,22 @@
     }
 
     /**
-     * The check-icon visibility set by the photo/video branch is overwritten by the isSelect
-     * branch that follows. As a result, the check shows only for selected items, while the overlay
-     * and play icon mark videos.
+     * The overlay and play icon mark videos, while the check and highlight show only for selected
+     * items. A tap is decided by togglePhoto or toggleVideo, and the cell is then redrawn from the
+     * model.
      */
     private void setMultiSelect(final ViewHolder viewHolder, final MediaModel mediaModel, final int position,int width) {
 
         if (mediaModel.isPhoto()) {
-            viewHolder.ivIsCheckMedia.setVisibility(View.GONE);
             viewHolder.vTransMedia.setVisibility(View.GONE);
             viewHolder.ivPlayMedia.setVisibility(View.GONE);
         }
         else {
-            viewHolder.ivIsCheckMedia.setVisibility(View.VISIBLE);
             viewHolder.vTransMedia.setVisibility(View.VISIBLE);
             viewHolder.ivPlayMedia.setVisibility(View.VISIBLE);
         }
 
-        if(mediaModel.isSelect()) {
-            viewHolder.vSelectedMedia.setVisibility(View.VISIBLE);
-            viewHolder.ivIsCheckMedia.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.vSelectedMedia.setVisibility(View.GONE);
-            viewHolder.ivIsCheckMedia.setVisibility(View.GONE);
-        }
+        showSelected(viewHolder, mediaModel.isSelect());
 
         ImageSize targetSize = new ImageSize(width, width); // result Bitmap will be fit to this size
         // The bitmap is delivered asynchronously into the holder that was captured at bind time,
@@ -243,102 +227,87 @@
             @Override
             public void onClick(View v) {
 
-                // Deselecting a photo needs selectVideo to be false and a positive count. With 3
-                // photos counted, the tap drops countPhoto to 2 and reports onItemPhoto(2, url).
-                // If the condition fails, the tap does nothing.
-                if (mediaModel.isSelect()) {
-
-                    if (mediaModel.isPhoto()) {
-
-                        if(!selectVideo && countPhoto > 0) {
-                            --countPhoto;
-                            mediaModel.setIsSelect(false);
-                            onItemClick.onItemPhoto(countPhoto, mediaModel.url);
-
-
-                            viewHolder.vSelectedMedia.setVisibility(View.GONE);
-                            viewHolder.ivIsCheckMedia.setVisibility(View.GONE);
-                            Log.d("TAG", "isSelect ->isPhoto -> countPhoto - 1 : " + countPhoto);
-                        }
-
-                    } else {
-
-                        // A selected video can be deselected only while no photos are counted.
-                        // Deselecting clears selectVideo for the whole adapter and passes the
-                        // adapter position as the first argument. Otherwise onCanNotSelect is
-                        // called and the item stays selected.
-                        if(countPhoto <= 0) {
-                            selectVideo = false;
-                            onItemClick.onItemVideo(position, mediaModel.url, selectVideo);
-                            mediaModel.setIsSelect(false);
-                            viewHolder.vSelectedMedia.setVisibility(View.GONE);
-                            viewHolder.ivIsCheckMedia.setVisibility(View.GONE);
-
-                            Log.d("TAG", "isSelect ->isVideo -> selectVideo > " + selectVideo);
-                        }
-                        else {
-                            onItemClick.onCanNotSelect();
-                        }
-                    }
-                }
-                else {
-
-                    if (mediaModel.isPhoto()) {
-
-                        // A photo is refused while selectVideo is set, whatever the current count.
-                        if(!selectVideo) {
-
-                            // Counts from 0 to 9 can still grow, so the tenth photo is accepted (9
-                            // becomes 10) and the next tap calls over10Pic without changing
-                            // anything. onItemPhoto receives the count after the increment.
-                            if(countPhoto < 10) {
-                                ++countPhoto;
-                                onItemClick.onItemPhoto(countPhoto, mediaModel.url);
-                                mediaModel.setIsSelect(true);
-                                viewHolder.ivIsCheckMedia.setVisibility(View.VISIBLE);
-                                viewHolder.vSelectedMedia.setVisibility(View.VISIBLE);
-
-                                Log.d("TAG", "!!!isSelect ->isPhoto -> countPhoto:" + countPhoto);
-                            }
-                            else {
-                                onItemClick.over10Pic();
-                            }
-                        }
-                        else {
-                            onItemClick.onCanNotSelect();
-                        }
-
-
-                    }
-                    else {
-
-                        // A video is refused while any photo is counted. Otherwise selectVideo is
-                        // set before onItemVideo is called, so the callback receives true.
-                        if (countPhoto > 0) {
-                            onItemClick.onCanNotSelect();
-                        }
-                        else {
-                            selectVideo = true;
-                            mediaModel.setIsSelect(true);
-                            onItemClick.onItemVideo(position, mediaModel.url, selectVideo);
-                            viewHolder.ivIsCheckMedia.setVisibility(View.VISIBLE);
-                            viewHolder.vTransMedia.setVisibility(View.VISIBLE);
-                            viewHolder.vSelectedMedia.setVisibility(View.VISIBLE);
-
-                            Log.d("TAG", "!!!isSelect ->isVideo --> selectVideo :" + selectVideo);
-                        }
-
-                    }
-                }
+                if (mediaModel.isPhoto())
+                    togglePhoto(mediaModel);
+                else
+                    toggleVideo(mediaModel, position);
+
+                // A refused tap leaves the model unchanged, so the cell keeps its look.
+                showSelected(viewHolder, mediaModel.isSelect());
             }
         });
     }
 
     /**
+     * Applies a tap on a photo in multi mode. A selected photo is released only while selectVideo
+     * is false and the count is positive; otherwise the tap does nothing. An unselected photo is
+     * refused while selectVideo is set, and the tenth photo is the last one accepted.
+     */
+    private void togglePhoto(MediaModel mediaModel) {
+        if (mediaModel.isSelect()) {
+            if (!selectVideo && countPhoto > 0) {
+                --countPhoto;
+                mediaModel.setIsSelect(false);
+                onItemClick.onItemPhoto(countPhoto, mediaModel.url);
+                Log.d("TAG", "isSelect ->isPhoto -> countPhoto - 1 : " + countPhoto);
+            }
+        }
+        else if (selectVideo) {
+            onItemClick.onCanNotSelect();
+        }
+        else if (countPhoto >= 10) {
+            onItemClick.over10Pic();
+        }
+        else {
+            ++countPhoto;
+            onItemClick.onItemPhoto(countPhoto, mediaModel.url);
+            mediaModel.setIsSelect(true);
+            Log.d("TAG", "!!!isSelect ->isPhoto -> countPhoto:" + countPhoto);
+        }
+    }
+
+    /**
+     * Applies a tap on a video in multi mode. Any counted photo blocks it in both directions.
+     * Several videos can be selected, so selectVideo is cleared only with the last of them.
+     */
+    private void toggleVideo(MediaModel mediaModel, int position) {
+        if (countPhoto > 0) {
+            onItemClick.onCanNotSelect();
+        }
+        else if (mediaModel.isSelect()) {
+            onItemClick.onItemVideo(position, mediaModel.url, false);
+            mediaModel.setIsSelect(false);
+            // Must follow setIsSelect, or the scan would find this video itself.
+            selectVideo = hasSelectedVideo();
+            Log.d("TAG", "isSelect ->isVideo -> selectVideo > " + selectVideo);
+        }
+        else {
+            selectVideo = true;
+            mediaModel.setIsSelect(true);
+            onItemClick.onItemVideo(position, mediaModel.url, true);
+            Log.d("TAG", "!!!isSelect ->isVideo --> selectVideo :" + selectVideo);
+        }
+    }
+
+    private boolean hasSelectedVideo() {
+        for (MediaModel model : mGalleryModelList) {
+            if (model != null && !model.isPhoto() && model.isSelect())
+                return true;
+        }
+        return false;
+    }
+
+    private void showSelected(ViewHolder viewHolder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        viewHolder.ivIsCheckMedia.setVisibility(visibility);
+        viewHolder.vSelectedMedia.setVisibility(visibility);
+    }
+
+    /**
      * These callbacks go to the hosting screen. onItemPhoto receives the updated photo count, and
-     * onItemVideo receives the adapter position and the new selectVideo value. onCanNotSelect
-     * reports a tap blocked by the photo/video rule, and over10Pic reports a photo tap at the
-     * limit.
+     * onItemVideo receives the adapter position and whether that video is now selected.
+     * onCanNotSelect reports a tap blocked by the photo/video rule, and over10Pic reports a photo
+     * tap at the limit.
      */
     public interface OnItemClick {
         void onCanNotSelect();
